The base peer connection wrapper checks its current connection more often than it needs to. Construction tests for an existing connection that cannot be there yet, and the rule that drops events from a stale connection is written out separately in each SDP callback, so the copies can drift apart. Simplify this so the rule lives in one place, with no change in behaviour for subclasses or listeners.

Two spots here do more work with the `peerConnection` property than they need. In the `init` block, creation is wrapped in `if (null == peerConnection)`, and the comment above it admits the check is redundant, because the property initializer has already run and creation happens once per instance. In `onSdpReady` and `onSdpFailed`, the same comparison against `this.peerConnection` with an early return appears twice, each under its own comment explaining the same idea in different words.

The guard in `init` is harmless, but it suggests that a connection might already exist at that point, and it takes a two-line comment to say otherwise. A plain assignment says what happens. With the property at null, the present lines evaluate the condition to true and call `createPeerConnection(iceServers, this)`; the new line makes the same call with the same arguments. It stays inside the `try`, between the same two log messages, so an exception during creation still lands in the existing `catch`.

For the callbacks I want the whole rule in one private helper: both the comparison and the decision to drop the event silently. A boolean predicate would be the smaller step, but each callback would still have to negate it and return, so half of the rule would stay duplicated. A helper that takes the action as a lambda leaves each callback stating only what it does with a valid event. I make it `inline`, so the lambda costs no extra object, and private, so it adds nothing for subclasses to depend on. The parameter has the same name as the property, as it does in the callbacks, so the comparison must keep the `this.` qualifier; without it the parameter would be compared with itself and every event would pass.

Suppose the wrapper currently holds connection A. `onSdpFailed(A, "timeout")` passes the comparison today and reaches `onFailure("timeout")`, and it does the same through the helper. `onSdpFailed(B, "timeout")`, where B is an older connection not equal to A, returns early today; afterwards the lambda is simply not run, so `onFailure` is not called. If the property is null because creation failed, any non-null connection differs from it, so the event is dropped both ways. I keep `==` rather than switching to identity, since `!=` in the present code goes through `equals`, and a refactor should not alter that.

The callback signatures stay as they are, and `onFailure` is still called as a member, so an override in a subclass such as `QueuedPeerConnection` would still take effect. The handshake message is still built only after the connection is accepted, with the `peerSocket` held at that moment. A test should pin down that the current connection's description and failure each reach the listener once, that the same two events from another connection reach it not at all, and that constructing the wrapper asks the factory for exactly one connection.

@@ -58,9 +58,7 @@
     init {
         try {
             coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "Creating peerConnection...")
-            // The null check is redundant in practice, since the property initializer runs before
-            // this block; creation happens once per instance.
-            if (null == peerConnection) peerConnection = coreAV.peerConnectionFactory.createPeerConnection(iceServers, this)
+            peerConnection = coreAV.peerConnectionFactory.createPeerConnection(iceServers, this)
             coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "PeerConnection created")
         } catch (t: Throwable) {
             // A creation failure leaves peerConnection null and is reported on the main executor,
@@ -114,10 +112,9 @@
      * @param sessionDescription
      */
     override fun onSdpReady(peerConnection: PeerConnection, sessionDescription: SessionDescription?) {
-        // Events from a stale or replaced connection are dropped so they cannot reach the listener
-        // for this stream.
-        if (peerConnection != this.peerConnection) return
-        statusListener.onHandshakeMessage(this, LicodeHandshakeMessage(stream.streamId, sessionDescription, peerSocket))
+        ifCurrent(peerConnection) {
+            statusListener.onHandshakeMessage(this, LicodeHandshakeMessage(stream.streamId, sessionDescription, peerSocket))
+        }
     }
 
     /**
@@ -126,9 +123,18 @@
      * @param reason the reason why the failure happened
      */
     override fun onSdpFailed(peerConnection: PeerConnection, reason: String) {
-        // Failures from a connection other than the current one are ignored.
-        if (peerConnection != this.peerConnection) return
-        onFailure(reason)
+        ifCurrent(peerConnection) { onFailure(reason) }
+    }
+
+    /**
+     * Runs the action only when the event comes from the current [PeerConnection].
+     * Events from a stale or replaced connection are dropped so they cannot reach the listener
+     * for this stream.
+     * @param peerConnection the connection the event comes from
+     * @param action what to do with the event
+     */
+    private inline fun ifCurrent(peerConnection: PeerConnection, action: () -> Unit) {
+        if (peerConnection == this.peerConnection) action()
     }
 
     /**
